A single sustained shake is reported to the listener several times. After each detection the window is emptied, but if the user keeps shaking, the next 250 ms of samples qualify again, so a one-second shake fires three or four times. Whatever the listener does on a shake then runs repeatedly for one gesture. One physical shake should produce exactly one event. Detection should resume only after the device has been calm for a short, adjustable quiet period. Stopping the detector should forget any shake still in progress.

Right now `onSensorChanged` flags every reading against the squared threshold and adds it to the `ShakeWindow`. When `isShakeDetected` is true it logs, calls `window.clear()` and notifies the listener. The comment there says clearing keeps the same samples from firing again. That is true, but it only prevents reuse of those exact samples. Nothing stops the next samples of the same gesture from building a fresh window that qualifies on its own.

`isShakeDetected` needs two things. First, `tail.timestamp - head.timestamp` must not be below `MIN_SPAN_NS` (250 ms). Second, `activeCount` must reach `count >> 1` plus half of that. After a clear, the first new sample becomes the head. So as soon as 250 ms of mostly above-threshold readings pile up, the window fires again.

Take a hypothetical stream with one sample every 10 ms, where readings from 0 to 1000 ms are above the threshold and later ones are calm. At t=250 the window holds 26 samples, all active, against a needed 13 + 6 = 19, so it fires. After the clear the head is 260, and it fires again at 510, and again at 770. At t=1030 the window runs from 780 to 1030 and holds 26 samples, 23 of them active, against 19 needed, so it fires a fourth time even though the shaking stopped at 1000. The listener gets four events for one gesture.

I want a shake to be a gesture with a beginning and an end. Once a shake is reported, the detector enters a settling state. While settling, no sample goes into the window. Every above-threshold sample moves `lastActiveNs` to its timestamp. Settling ends with the first calm sample whose timestamp is at least the quiet period after `lastActiveNs`. That sample is also the first to enter the empty window again, so detection restarts from a clean state.

On the same stream, the first event still fires at t=250. Samples from 260 to 1000 are above the threshold and only push `lastActiveNs` up to 1000. With the default quiet period of 300 ms, the calm samples at 1010 through 1290 fail the check `now - lastActiveNs < quietPeriodNs`. The sample at 1300 passes it, ends settling and joins the window. The listener gets one event.

The alternative that first suggests itself is a fixed cooldown counted from the detection timestamp. That choice is poor either way. A cooldown shorter than a long shake still refires in the middle of the gesture. A long one swallows a deliberate second shake that comes right after a short first one. Tying the end of settling to the last active sample follows the gesture itself. The quiet period only has to bridge the short dips a real shake has when the hand reverses and the magnitude passes back near gravity. For example, a 60 ms dip in the middle of continued shaking leaves `now - lastActiveNs` at about 60 ms, well below 300 ms, so settling continues.

I also decide not to keep feeding the window during settling and merely suppress the callback. If I did, the tail of the first shake would already fill the window when settling ends. The first qualifying check afterwards would fire on stale shaking. Keeping the window empty is simpler and matches what `window.clear()` already promises.

The state lives in `ShakeDetector`, not in `ShakeWindow`. The window stays a plain counting structure with its pool and expiry. The detector already owns the threshold, the listener and the start/stop lifecycle, so settling, which is about when to listen to the window, belongs there. It needs three things: a boolean `settling`, a timestamp `lastActiveNs`, and `quietPeriodNs`. The quiet period defaults to `DEFAULT_QUIET_PERIOD_MS` times 1,000,000, so it is in nanoseconds like the window's constants and `event.timestamp`. A small private method holds the settling check so `onSensorChanged` stays readable. It returns true only when settling has just ended, and it logs that detection resumes.

The quiet period is adjustable through a setter in milliseconds. Callers already set sensitivity in human terms and shouldn't deal in nanoseconds. Like `setSensitivity`, it clamps: values above `MAX_QUIET_PERIOD_MS` (5000) become 5000, and negative values become 0. With 0, the first calm sample after a shake ends settling. Readings that stay above the threshold are still suppressed, so even then a continuous shake gives one event. The new value applies right away, including to a shake that is currently settling.

The order inside the detection branch matters. I set `settling` and `lastActiveNs` before `listener.onShakeDetected()` runs. A listener may well stop the detector from inside the callback, since the controller that implements the listener also drives start and stop. `stop()` now resets `settling` to false along with clearing the window. If settling were set after the callback, it would overwrite that reset. A later `start` would then begin in a stale settling state and ignore readings until the device calmed. `stop()` only resets state after a successful start, exactly as it already does for the window, and its comment is updated to say so.

There is one edge I have to accept and document. `threshold` starts at 0, and the header comment already warns that any nonzero reading then counts as above it. A detector used without `setSensitivity` reports one shake and then stays settling until `stop()`, because gravity keeps every reading above zero. Before, it reported a shake roughly every 250 ms. The caller in this program sets sensitivity, so this probably affects nobody, but the behaviour changes for misconfigured use. Timestamps that go backwards make `now - lastActiveNs` negative, which keeps settling on. That is the cautious outcome. The subtraction form also keeps the comparison relative, like the cutoff check in `expireOldSamples`.

The documentation has to match. The file header says the window is cleared and the listener called, and now it also needs to mention the quiet period. The class Javadoc describes only the sliding-window rule, and it gets a paragraph on what happens after a shake is reported. The comment next to `window.clear()` in `onSensorChanged` gains the reason settling starts before the callback. Callers that only construct the detector, call `setSensitivity`, `start` and `stop` compile unchanged. What they notice is fewer `onShakeDetected` calls during long shakes, and a 300 ms calm period before a new shake can register.

Tests should pin down several cases, using a fake event stream with controlled timestamps and values. A sustained one-second shake yields exactly one event. A calm gap just under the quiet period after a shake keeps suppressing, and a gap reaching it resumes detection, with the resuming sample counted in the window. A short dip during continued shaking does not end settling. A quiet period of 0 ends settling on the first calm sample. Calling `stop()` from inside the listener and then `start` again leaves the detector accepting samples immediately. The clamping of the setter at both ends should also be covered.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into shake events. start registers the detector through a
  * SensorGateway. Each onSensorChanged flags the sample against the squared threshold, and
  * ShakeWindow keeps a linked time window of those flags whose nodes are reused via SamplePool.
- * When the window reports a shake it is cleared and the listener called. setSensitivity needs to
- * run before readings matter, since threshold starts at 0 and then any nonzero reading counts as
- * above it.
+ * When the window reports a shake it is cleared and the listener called, and samples are kept out
+ * of the window until the device has stayed below the threshold for the quiet period, so one
+ * gesture gives one event. setSensitivity needs to run before readings matter, since threshold
+ * starts at 0 and then any nonzero reading counts as above it.
  */
 package com.syvinor.shake.internal;
 
@@ -24,6 +25,11 @@
  * qualifies a shake when the samples span at least 250ms and at least 75% of
  * them exceed the threshold.
  *
+ * After a shake is reported the detector waits for the gesture to end: samples
+ * are ignored until none has exceeded the threshold for the quiet period
+ * (300ms by default, see {@link #setQuietPeriod(long)}). Shaking that goes on
+ * past the first detection therefore produces no further events.
+ *
  * Sensitivity (1-1000) maps linearly to an acceleration threshold of 12.5-25.
  * Higher sensitivity = higher threshold = harder to trigger.
  */
@@ -34,6 +40,20 @@
     private final ShakeWindow window = new ShakeWindow();
 
     private double threshold = 0;
+
+    // Default time the device must stay below the threshold before a new shake can be detected
+    public static final long DEFAULT_QUIET_PERIOD_MS = 300;
+
+    // Upper bound accepted by setQuietPeriod
+    public static final long MAX_QUIET_PERIOD_MS = 5000;
+
+    private long quietPeriodNs = DEFAULT_QUIET_PERIOD_MS * 1_000_000L;
+
+    // True from a reported shake until the device has calmed down
+    private boolean settling;
+
+    // Timestamp of the latest above-threshold sample seen while settling
+    private long lastActiveNs;
 
     private final ShakeListener listener;
 
@@ -64,6 +84,18 @@
         this.threshold = computeThreshold(value);
     }
 
+    /**
+     * Sets how long, in milliseconds, the device must stay below the threshold after a reported
+     * shake before another shake can be detected. Values are clamped to 0-5000; with 0 the first
+     * calm sample ends the shake. The new value also applies to a shake that is still settling.
+     */
+    public void setQuietPeriod(long millis) {
+        if (millis > MAX_QUIET_PERIOD_MS) millis = MAX_QUIET_PERIOD_MS;
+        if (millis < 0) millis = 0;
+
+        this.quietPeriodNs = millis * 1_000_000L;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -73,15 +105,45 @@
         // SensorEvent timestamps are nanoseconds, matching the window's _NS constants.
         long now = event.timestamp;
 
+        // While a reported shake is still settling, samples stay out of the window; the calm
+        // sample that ends settling is the first to join it again.
+        if (settling && !finishSettling(now, exceedsThreshold)) {
+            return;
+        }
+
         window.addSample(now, exceedsThreshold);
 
         if (window.isShakeDetected()) {
             ShakeLogger.debug("Shake detected (" + window.getActiveCount() + "/" + window.getCount() + ")");
             // Clearing before notifying empties the counts, so the same samples cannot fire again
-            // on the next event.
+            // on the next event. Settling starts before the listener runs, so a stop() from inside
+            // the callback can still reset it.
             window.clear();
+            settling = true;
+            lastActiveNs = now;
             listener.onShakeDetected();
         }
+    }
+
+    /**
+     * Follows a reported shake until it ends. Above-threshold samples move lastActiveNs forward;
+     * a calm sample ends settling once quietPeriodNs has passed since the last active one, and
+     * only then is true returned.
+     */
+    private boolean finishSettling(long now, boolean exceedsThreshold) {
+        if (exceedsThreshold) {
+            lastActiveNs = now;
+            return false;
+        }
+
+        // The now minus lastActiveNs form compares the timestamps relative to each other.
+        if (now - lastActiveNs < quietPeriodNs) {
+            return false;
+        }
+
+        settling = false;
+        ShakeLogger.debug("Shake settled, detection resumed");
+        return true;
     }
 
     public boolean start(SensorGateway sensorGateway) {
@@ -106,13 +168,14 @@
     }
 
     public void stop() {
-        // Acts only after a successful start; clearing the window lets a later start begin from
-        // empty.
+        // Acts only after a successful start; clearing the window and ending any settling shake
+        // lets a later start begin from empty.
         if (accelerometer != null) {
             sensorGateway.unregisterListener(this, accelerometer);
             sensorGateway = null;
             accelerometer = null;
             window.clear();
+            settling = false;
         }
     }
 
